The red-packet history test takes the figures it expects entirely from what the backend holds after the send. If a packet is stored with the wrong amount, or not stored at all, the expected total is wrong in the same way and the test still passes. Please add a case where a packet of a known amount is sent and the sent tab has to show this year's earlier packets plus exactly that amount, with the count one higher. The existing check must stay as strict as it is now. This matters because the tab exists to tell members what they have sent.

The present test sends one packet of "2.00", then walks the backend's stored entries and builds both total and count from them. The amount handed to redpackPaySend is never compared with anything: it goes in, and whatever comes back out of the store becomes the expectation. That is a fair check of the page against the backend, but it says nothing about whether the packet just sent is the packet being totalled.

Suppose the store is otherwise empty and the "2.00" packet is recorded as 20.00. The present lines compute an expected total of "20.00" and a count of "1", and a page that faithfully reads the backend agrees. If the send is answered without anything being recorded, the expectation becomes "0.00" and "0", and a page showing those figures passes too. The header comment says that at least one packet from this year exists, yet nothing in the computation insists on it.

What I want is an expectation that is partly independent of the store. The new case sends "2.00", reads this year's amounts, sends "1.50", and then adds 1.50 to the list itself without reading the store again. With an otherwise empty store the list is 2.00 and 1.50, so the page must reach "3.50" and "2". If the second packet is stored as 15.00, the expectation is still "3.50" while the page would presumably show "17.00", so the case fails. If it is not stored at all, the page stays at one packet and the case fails as well.

I considered asserting fixed figures such as "3.50" outright, but that would tie the case to a store with no other packets from this member, and the backend object may well carry entries from seed data or from another test. Taking the earlier amounts as a baseline avoids that. I also considered checking the stored entry's amount right after the send. That would catch a bad record, but it would not show that the page picks up a further packet, which is what this class is about.

The baseline is read after a first send and not before any send. The present code only ever reads the entries once a packet has gone through, and I do not want the new case to depend on the list existing earlier than that. It also gives the baseline at least one packet in the normal case, so the page has to add two amounts together. Using 2.00 and 1.50 keeps the two apart, so counting one of them twice gives a different total.

To share the steps I split the test body into three small helpers: one sends a packet of a given amount, one collects this year's amounts, and one opens the record page and waits for the figures. Collecting a list of BigDecimal rather than a running total and a counter means that a single value carries both numbers, and adding one amount to it moves total and count together. The list holds copied amounts, so a later send cannot change it, whether or not the store hands out live objects. The existing test keeps the same send arguments, the same filter on member "1001" and year, and the same setScale(2) strictness; only the arrangement differs.

Two assumptions remain. The member's balance has to cover both packets, which is probably so for such small sums but still has to be checked by running the case. The year is worked out when the entries are read, so a run that crosses midnight on New Year's Eve between the two sends could disagree with the page; the present test has a similar window, and I don't think it deserves extra machinery.

The sum is now built in the helper that opens the page, with a plain loop in the style of the rest of the class. The header comment describes a single test, so it has to speak of each test and say what the second one adds. The two tests then pin down different things: the first that page and backend agree, the second that a known amount sent by the member arrives in the figures the page shows.

@@ -1,8 +1,9 @@
 /*
- * Checks the sent tab's yearly totals against the backend. The test first sends one packet through
+ * Checks the sent tab's yearly totals against the backend. Each test first sends one packet through
  * RedpackModel and blocks, so at least one packet from this year exists. It then totals the
  * backend's "eangbao" entries sent by member "1001" whose created_at starts with the current year,
- * and waits until the record page shows that total and count.
+ * and waits until the record page shows that total and count. The second test sends one more packet
+ * after reading those entries and adds its amount itself, so a wrongly stored packet is noticed.
  */
 package com.sollerex.component_yypay.ui.fragment.redpack;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.StubBackend;
 
@@ -44,12 +47,30 @@
 
     @Test
     public void sentTabTotalsThePacketsSentThisYear() {
+        sendPacket("2.00");
+        waitForSentTab(amountsSentThisYear());
+    }
+
+    @Test
+    public void sentTabGrowsByTheAmountOfAFurtherPacket() {
+        sendPacket("2.00");
+        List<BigDecimal> expected = amountsSentThisYear();
+        sendPacket("1.50");
+        // Added by hand, not read back, so the amount sent is what the page has to show.
+        expected.add(new BigDecimal("1.50"));
+        waitForSentTab(expected);
+    }
+
+    private static void sendPacket(String amount) {
         // blockingFirst waits for the backend's answer, so the packet is stored before the totals
         // are taken.
-        new RedpackModel().redpackPaySend("beareryypay-member", false, "2.00", "1", 1, "1", "", "1003", 1, "", "123456")
+        new RedpackModel().redpackPaySend("beareryypay-member", false, amount, "1", 1, "1", "", "1003", 1, "", "123456")
                 .blockingFirst();
-        BigDecimal total = BigDecimal.ZERO;
-        int count = 0;
+    }
+
+    /** The amounts of the backend's packets sent by the member this year. */
+    private static List<BigDecimal> amountsSentThisYear() {
+        List<BigDecimal> amounts = new ArrayList<>();
         // The year comes from the default calendar and is matched as a prefix of created_at, which
         // relies on a year-first date string.
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
@@ -58,14 +79,22 @@
             if ("1001".equals(packet.get("send_member_id").getAsString()) && packet.get("created_at").getAsString().startsWith(year)) {
                 // BigDecimal keeps the sum exact; for example 2.00 plus 1.5 gives 3.50 with no
                 // binary rounding.
-                total = total.add(new BigDecimal(packet.get("amount").getAsString()));
-                count++;
+                amounts.add(new BigDecimal(packet.get("amount").getAsString()));
             }
+        }
+        return amounts;
+    }
+
+    /** Opens the record page and waits until the sent tab shows the sum and number of amounts. */
+    private static void waitForSentTab(List<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
         }
         // setScale(2) without a rounding mode throws if any amount has more than two decimals; 3.5
         // becomes "3.50".
         String expectedTotal = total.setScale(2).toPlainString();
-        String expectedCount = String.valueOf(count);
+        String expectedCount = String.valueOf(amounts.size());
 
         YYRouterService.yyPayComponentService.startRedpackRecodeActivity();
         YYPaySuperActivity activity = openStarted(YYPaySuperActivity.class);
